The shared list adapter can only replace everything, clear everything or append a batch at the end. Screens that need to insert one row at a given place, drop a single row or swap one row's data have to reach into the backing list through getList() and then call a full refresh. That rebuilds every visible row, loses the row animations and scatters index bookkeeping across the adapters. The base adapter should offer single-row insert, append, remove and replace operations. They should keep the list and the RecyclerView in step, and ignore positions that do not exist rather than crash.

Today the base adapter holds its rows in mList and exposes four ways to change them. refreshData copies a new list in and calls notifyDataSetChanged. setList adopts a list and calls notifyDataSetChanged. clearData empties the list and calls notifyDataSetChanged. insertList appends a batch and reports it with notifyItemRangeInserted(start, data.size()). insertList is the only precise notification. Everything else tells the RecyclerView that the whole data set may have changed.

That leaves a gap for the most common single-row actions. Unblocking one user, deleting one comment, putting a new entry at the top or updating one row after an edit all need the same workaround. The caller takes getList(), mutates it directly, and then calls refreshData or notifyDataSetChanged itself, or works out the index and calls the right notify method by hand. The first way costs a full rebind and the item animations. The second way repeats index and bounds logic in every subclass, and it is easy to get wrong, for example by notifying before the list has actually changed. The adapter already owns both the list and the notification, so the pairing belongs here.

I add a small set of public operations. insertItem(position, item) accepts positions from 0 up to and including the current size, mirroring List.add(int, E), and reports notifyItemInserted. appendItem(item) is insertItem at mList.size(). removeItemAt(position) removes a row, reports notifyItemRemoved and returns the removed element. removeItem(item) finds the element with indexOf and removes its first occurrence, returning whether anything was removed. replaceItem(position, item) sets the element and reports notifyItemChanged. A protected isValidPosition helper next to getItemCount checks for an existing row index, so subclasses can use the same check.

For out-of-range positions I ignore the call rather than throw. The existing methods are forgiving in the same spirit: insertList returns early on null or empty data, and refreshData treats null as empty. These calls often arrive from asynchronous callbacks after the list has already changed, and a stale index should not crash the screen. insertItem returns nothing and does nothing for a bad position. removeItemAt returns null. replaceItem returns false. removeItemAt returning null is ambiguous when the list really contains a null. For that reason removeItem reports success as a boolean and does not rely on the returned element.

An example with mList holding A, B, C. Today, removing B means the caller does getList().remove(B) and then notifyDataSetChanged(), so both remaining rows are rebound. With the new code, removeItem(B) finds index 1, the list becomes A, C, and notifyItemRemoved(1) animates just that row away. removeItem(D) finds index -1, returns false and fires no notification.

A second example on the same three rows. insertItem(0, X) gives X, A, B, C with notifyItemInserted(0), and the RecyclerView shifts the existing rows down itself. insertItem(3, X) is an append, equivalent to appendItem(X). insertItem(5, X) is outside 0..3 and is ignored. replaceItem(2, Z) gives A, B, Z with notifyItemChanged(2), and replaceItem(3, Z) returns false because index 3 is not an existing row.

I considered one method that accepts a position and a nullable item, where null means remove. That hides intent and clashes with lists that legitimately hold nulls. I also considered building these on top of refreshData with a modified copy. That brings back exactly the full rebind I want to avoid. I keep the names away from insertList, getItem and the other obvious words. One subclass already declares a single-item insertList overload, and the others probably define their own accessors, so inheriting a same-named generic method could silently turn their methods into overrides.

One caveat matches what insertList already assumes: list index equals adapter position. One subclass overrides getItemCount, together with notifyItemRangeChanged calls. If such an adapter shows header or extra rows, its adapter positions probably differ from list indices and it should keep its own notifications for those rows. I note this in the class comment so the assumption is stated. If setList is given an unmodifiable list, the new mutators throw, just as insertList and clearData already do. I leave that behaviour alone.

Nothing existing changes. refreshData, setList, clearData, insertList, getList and getItemCount keep their bodies. The new methods only add entry points, so SmartRefreshView's refreshData and insertList calls and the subclasses' overrides of getList, refreshData and clearData compile and behave as before. The class comment currently says only that subclasses bind items and report taps. I extend it to mention the single-row operations and the index assumption.

A test should pin down the bounds and the notifications. insertItem at 0, at size and at size + 1. removeItemAt at -1, at 0 and at size. replaceItem at size - 1 and at size. removeItem for a missing element and for a duplicated one, where only the first occurrence goes. With a registered AdapterDataObserver, it should assert that each successful call fires exactly one onItemRangeInserted, onItemRangeRemoved or onItemRangeChanged with the expected position and a count of 1, and that each rejected call fires nothing and leaves the list unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses bind mList's items and report taps to
- * mOnItemClickListener.
+ * mOnItemClickListener. Single rows can be inserted, removed or replaced with precise
+ * notifications; these assume that a list index is also the adapter position.
  */
 public abstract class BaseRecycleViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -69,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the row at position; returns the removed item, or null if there is no such row. */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first row holding item; returns whether a row was removed. */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     /** Appends data after the current items. */
     public void insertList(List<T> data) {
         if (data == null || data.isEmpty()) {
@@ -79,13 +100,42 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Inserts item at position (0 up to the item count); other positions are ignored. */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends item after the current items. */
+    public void appendItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
     public List<T> getList() {
         return mList;
+    }
+
+    /** Shows item instead of the row at position; returns false if there is no such row. */
+    public boolean replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Whether position is the index of an existing row in mList. */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
